When collected words fail to load, the user sees the same empty screen as someone with nothing collected, and no record of the cause is kept. Make failed, missing and successful loads distinguishable in the device log, without changing what the user sees.

The load reads the current plan, asks WordRepository for the collected words and hands the result straight to subscriber.a_. If anything goes wrong, a(Throwable e) only calls tipsView.showEmpty() and never touches e. The comment above that callback already admits that a failure ends on the same screen as an empty collection. So when words seem to have vanished, nothing says whether the collection is really empty, the wrong word book was queried or an exception was thrown.

I want the evidence recorded where it is still available. In the error callback that is the Throwable itself, so I pass it to Log.e to keep the stack trace. The outcome of the query is best logged inside call, because recitePlan is in scope there and the word book id can go next to the count. Logging it in a_ would lose that id. A separate error screen would also tell the cases apart, but that changes what users see and needs new wording, which is a different decision.

Take word book 7 with three collected words: today nothing is logged, and afterwards a debug entry reads "Loaded 3 collected words for word book 7". An empty list gives the same entry with 0. If the repository returns null, the list is still passed on unchanged, but a warning names the word book. The null check has to come before words.size(), otherwise the logging itself would turn a null result into an exception. If the query throws an IllegalStateException, neither of those entries appears; the callback, which should receive it, writes an error entry with the trace and then shows the empty tips as now.

I log only the id and the count, not the words, since a list may hold up to the 10000 requested. A test should pin down that a null list still reaches a_ and that a failure still ends in showEmpty(). Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WordCollectFragment extends BaseFragment {
+
+    private static final String TAG = "WordCollectFragment";
 
     private EasyRecyclerView recyclerView;
 
@@ -97,6 +100,15 @@
                 // they stand.
                 RecitePlan recitePlan = RecitePlanManager.getInstance().getRecitePlan();
                 List<Word> words=WordRepository.getInstance().getCollectedWords(recitePlan.getWordBookId(), 10000, 0);
+                // Logged here because the word book id is at hand; a null list is passed on as it
+                // is, so only the log tells it from an empty collection.
+                if (words == null) {
+                    Log.w(TAG, "Got no list of collected words for word book "
+                            + recitePlan.getWordBookId());
+                } else {
+                    Log.d(TAG, "Loaded " + words.size() + " collected words for word book "
+                            + recitePlan.getWordBookId());
+                }
                 subscriber.a_(words);
                 subscriber.a();
             }
@@ -113,6 +125,8 @@
             // collection.
             @Override
             public void a(Throwable e) {
+                // The screen does not show that the load failed, so keep the cause in the log.
+                Log.e(TAG, "Failed to load collected words, showing the empty tips", e);
                 tipsView.showEmpty();
             }
 
